A single logged meal with a missing meal type currently makes the whole date-range query fail, so the user loses every other meal in that range too. The query should still return all the meals it can map, oldest first, and simply leave out any meal whose meal type comes back as null. This should hold for both query kinds.

Both branches resolve the meal type with DietTypeConverters.findMealType(str) and throw IllegalStateException when the result is null. The throw sits inside the loop that fills arrayList, so one bad row ends the call and discards everything collected before it. The rows after it are never read. The homepage flow uses kind 1 with the start and end of a day, so one damaged meal probably costs the user that entire day's list.

The cause is that a problem with one row is treated as a failure of the whole query. I want to narrow it to the row: when findMealType gives null, the loop moves on to the next row with continue, and the rest of the mapping runs as before. This fits directly where the throw is now, because the elvis operator accepts a jump just as well as an exception. Substituting a default meal type would also keep the list alive, but it would put a meal under a type the user never chose, and nothing in this code suggests a sensible default. Filtering in the SQL could catch a NULL column, but not a stored text that findMealType might also turn into null, so the check belongs after the conversion.

Take three meals in the range with creation times 100, 200 and 300, where findMealType returns null for the one at 200. Today the first meal is added, the second raises IllegalStateException, and the caller gets no list at all. With the new behaviour the result holds the meals at 100 and 300, in that order. If the only meal in the range has no meal type, the present code throws, while the new code returns an empty list. A range where every meal type resolves gives the same list as today.

The skip happens before parseLoggedMeals is called, so the ingredients of a skipped row are not parsed. I only want to handle a null result. If findMealType itself throws for some text, that exception still ends the call, and whether it can do so needs checking in the converter. The drawback is that a skipped meal is silently absent from the list. The loop only reads, though, so the stored row is untouched, and a missing entry is a much smaller loss than a missing day. Kinds 0 and 1 repeat the same mapping, so both need the same rule. Several comments promise that every matching row is mapped, or that the first element is the oldest meal in the range, and those have to be reworded as well.

A test should run kinds 0 and 1 over a range with a null meal type in the first, middle and last position, and check that the remaining meals come back in ascending creationTime order. It should also cover the case where the only row is skipped and expect an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a date-range query over UserLoggedMealEntity for one user and maps every matching row into
+ * Runs a date-range query over UserLoggedMealEntity for one user and maps every matching row
+ * whose meal type resolves (rows where findMealType returns null are left out) into
  * a UserLoggedMealEntity list. Kinds 0 and 1 cast userId to String and converters to AppDatabase,
  * then pass the user, startDate and endDate for the query's three placeholders. The results come
  * back in creationTime order from oldest to newest. Each row goes through the same column mapping
@@ -61,7 +62,7 @@
                 // Both date bounds are inclusive. With startDate 100 and endDate 200, rows dated
                 // 100, 150 and 200 match while 99 and 201 do not. If startDate exceeds endDate, no
                 // row can match and the list comes back empty. No limit is applied, so every
-                // undeleted row in the range is returned.
+                // undeleted row in the range is read.
                 val statement = connection.y0("\n        SELECT * from UserLoggedMealEntity where userId = ? and date >= ? and date <= ? and not isDeleted order by creationTime asc;\n        ")
                 try {
                     // The numbers 1, 2 and 3 paired with the user text, startDate and endDate
@@ -92,7 +93,7 @@
                     // than null.
                     val arrayList = ArrayList<UserLoggedMealEntity>()
                     // Rows are appended in ascending creationTime order, so the first element is
-                    // the oldest meal in the range. Creation times 300, 100 and 200 come out as
+                    // the oldest meal that was mapped. Creation times 300, 100 and 200 come out as
                     // 100, 200, 300.
                     while (statement.u0()) {
                         val string = statement.Z(columnIndex)
@@ -119,11 +120,12 @@
                             str = statement.Z(columnIndex8)
                         }
                         val typeConverters = database.typeConverters
-                        // If findMealType returns null, the IllegalStateException ends the call
-                        // and the rows collected so far are dropped. The finally block still
-                        // closes the statement.
+                        // If findMealType returns null, only this row is left out: the loop goes
+                        // on to the next row, and the rows collected so far are kept. With
+                        // creation times 100, 200 and 300 and no meal type at 200, the list
+                        // holds 100 and 300.
                         val mteConverter = DietTypeConverters.findMealType(str)
-                            ?: throw IllegalStateException("Expected NON-NULL 'diet.dietai.core.common.enums.MealTypeEnum', but it was NULL.")
+                            ?: continue
                         var mealTypeEnum2 = mteConverter
                         val loggedMeals = DietTypeConverters.parseLoggedMeals(statement.Z(columnIndex9))
                         // Flags are decoded by comparing against zero, so an isFavorite of 1
@@ -181,7 +183,7 @@
                     val columnIndex14 = androidx.room.util.a_2.i(statement, "creationTime")
                     val columnIndex15 = androidx.room.util.a_2.i(statement, "updateTime")
                     val arrayList = ArrayList<UserLoggedMealEntity>()
-                    // Maps one entity per pass for as long as u0 returns true, keeping the
+                    // Maps at most one entity per pass for as long as u0 returns true, keeping the
                     // oldest-first order.
                     while (statement.u0()) {
                         val string = statement.Z(columnIndex)
@@ -205,10 +207,10 @@
                             str = statement.Z(columnIndex8)
                         }
                         val typeConverters = database.typeConverters
-                        // Same meal type rule as kind 0: a null result throws
-                        // IllegalStateException and discards the list built so far.
+                        // Same meal type rule as kind 0: a null result leaves out this row and
+                        // keeps the rest of the list.
                         val mteConverter2 = DietTypeConverters.findMealType(str)
-                            ?: throw IllegalStateException("Expected NON-NULL 'diet.dietai.core.common.enums.MealTypeEnum', but it was NULL.")
+                            ?: continue
                         var mealTypeEnum3 = mteConverter2
                         val loggedMeals2 = DietTypeConverters.parseLoggedMeals(statement.Z(columnIndex9))
                         arrayList.add(
